DisposableAction is told what to undo by a bare number, and its target and handle are plain Objects. Nothing ties a number to the types it needs, so a wrong pairing compiles and only fails when dispose runs, far from the mistake. The dispose code is just as hard to follow, because its branches are bare numbers too. We want callers to be able to create every kind of action with the compiler checking the types of target and handle, and each kind to be readable by name. Existing callers that pass numbers must keep working unchanged, including numbers that match no specific branch.

DisposableAction is one class doing sixteen jobs. It stores an int kind, an Object target and an Object handle, and dispose switches on kind to decide what to cast the two objects to and what to do with them. The header comment says both are read through casts and must have the types the chosen kind expects. The constructor comment is franker: a mismatch only fails, as a ClassCastException, when dispose runs.

That is a poor place to find out. Creating one of these happens where something is registered, while dispose runs later, probably from whatever tears the screen or composition down. The stack trace then points at the switch and not at the line that chose the wrong number. The cause is simple: the constructor takes int, Object, Object, so the compiler has nothing to compare.

The back handling kinds show how easy the slip is. Kinds 3 and 4 both cast the target to BackHandler and both call remove on it, but 3 casts the handle to OnBackCallback and 4 to OnBackListener. Today new DisposableAction(3, backHandler, listener), with a listener that is only an OnBackListener, compiles and constructs happily, then throws when disposed. With a creation method that takes a BackHandler and an OnBackCallback, the same mistake does not compile at all.

The ContentJob kinds are closer still. Kinds 13, 14 and the final branch all start from a ContentJob target, and differ in whether the handle is another ContentJob, a ContentJobRef or a ContentJobKey. Someone reading a call with the number 14 has to come here and read the branch to learn which. Named creation methods with distinct parameter types answer that at the call site.

So I want one static method per kind, each taking the types its branch casts to and passing the right number to the existing constructor. I give each method its own name instead of overloading a single one. Overloads would make a null argument ambiguous between the two BackHandler forms, and a name like forBackListener tells the reader more than the argument types alone.

The numbers also need names, otherwise the same bare value would sit in a creation method and again in the switch with nothing linking them. I introduce private constants, one per kind, and use them in both places. They are ints initialised with literals, so they are constant expressions and legal as case labels. They can stay private, because new code goes through the methods and existing code already has its numbers. I name them after what the branch handles, so BACK_CALLBACK is 3 and ANIMATION_LISTENER is 12.

An alternative is to check the types in the constructor and throw there. That moves the failure closer to the mistake, but it is still a failure at run time, and it could reject a combination that currently gets through because its cast is never reached. Another alternative is to split the class into sixteen small Disposable implementations. That is the purest design, but the public kind, target and handle fields and the public constructor may be relied on elsewhere, so it is a larger and riskier move than the problem calls for.

Compatibility is the main constraint. I know of one caller that builds kind 7 from a view and a layout listener, and another that builds kind 10 from a live data object and an observer. Both go through the public constructor with a literal number, so the constructor keeps its signature and every constant keeps the value its branch has today. For kind 7 the path is the same before and after: the target is cast to View and removeOnGlobalLayoutListener is called with the handle cast to KeyboardLayoutListener. The only difference is that the label reads KEYBOARD_LAYOUT_LISTENER.

The last branch deserves care. It is a default whose comment says it covers kind 15 and every other value not matched above, so new DisposableAction(51, contentJob, jobKey) removes jobKey from contentJob.pending today, exactly as 15 does. It is tempting to make unknown numbers throw now that the known ones have names, but that would change a result nobody has asked to change. I put a PENDING_KEY label next to default, so 15 has a name like the rest and 51 still ends in the same removal.

The typed methods do not prove everything. For the branch that walks the screens held in a State, and for the one that holds a pending ItemModel in a MutableState, I take the raw types, because the casts in this class are raw too. The compiler then checks that a State or MutableState is passed, but not what it contains. Kind 6 has a similar limit: its branch hands the handle to entries.remove without any cast, so its parameter stays Object. For callbacks in the CallbackRegistry the parameter is a raw Function1. These are the same assumptions the switch makes now, just narrower than a bare Object.

Kinds 2 and 10 have targets of type q_2 and f0_2. I use those types as they stand in the parameters and call the parameter simply target. The constants for both take their names from the handle, SavedStateObserver and ObserverCallback, which is the part the branch makes clear.

Some comments have to move along. The header explains two kinds by number, 5 for the PageLoader reference count and 8 for the pending ItemModel, and those read better by the new names. It should also say that the typed methods exist, and the constructor comment should point to them, since its warning about mismatches still holds for anyone who calls it directly. Beside the constants I want a short remark that the values are fixed because callers pass them as plain numbers, so that nobody renumbers them for tidiness.

For tests, the most valuable check is that each creation method produces the number its branch expects, since a slip there would bring back the very mismatch this is meant to prevent. The kind field is public, so a test can assert that forObserverCallback gives 10, forBackListener gives 4 and so on through all sixteen, and that target and handle are the objects passed in, in that order. The order matters most for forChildContentJob, where both parameters are ContentJob and the compiler cannot notice a swap: the parent must be the target, since the branch calls first.jobs.remove(second).

Beyond that, I would pin the compatibility side with a few disposals. An action built with the literal 15 and one from forPendingKey should both remove the key from pending, and one built with an unmatched number such as 51 should do so too. Moving existing callers over to the typed methods can follow separately, since nothing forces it and each move is a small local change where the compiler will object if the old pairing was wrong.

@@ -2,9 +2,10 @@
  * Undoes one earlier registration when disposed, choosing the step by kind. target is the object
  * that was registered with, and handle is what was registered or, for some kinds, the data needed
  * to find it. Most kinds remove handle from a list, set or registry held by target. A few do more:
- * kind 5 keeps a reference count on a PageLoader, and kind 8 hands a pending ItemModel to a
- * Collector before clearing its state. Both target and handle are read through casts, so they must
- * have the types the chosen kind expects.
+ * PAGE_LOADER_VIEW keeps a reference count on a PageLoader, and PENDING_ITEM hands a pending
+ * ItemModel to a Collector before clearing its state. Both target and handle are read through
+ * casts, so they must have the types the chosen kind expects. Each kind has a static method that
+ * takes those types, which lets the compiler check the pairing.
  */
 package app.compose;
 
@@ -47,13 +48,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisposableAction implements Disposable {
+    // The values are fixed: callers also pass them to the constructor as plain numbers.
+    private static final int SCREEN_OBSERVER = 0;
+    private static final int LISTED_SCREENS = 1;
+    private static final int SAVED_STATE_OBSERVER = 2;
+    private static final int BACK_CALLBACK = 3;
+    private static final int BACK_LISTENER = 4;
+    private static final int PAGE_LOADER_VIEW = 5;
+    private static final int HOLDER_ENTRY = 6;
+    private static final int KEYBOARD_LAYOUT_LISTENER = 7;
+    private static final int PENDING_ITEM = 8;
+    private static final int REGISTRY_CALLBACK = 9;
+    private static final int OBSERVER_CALLBACK = 10;
+    private static final int LIFECYCLE_CALLBACKS = 11;
+    private static final int ANIMATION_LISTENER = 12;
+    private static final int CHILD_CONTENT_JOB = 13;
+    private static final int PENDING_KEY_OF_REF = 14;
+    private static final int PENDING_KEY = 15;
+
     public final int kind;
     public final Object target;
     public final Object handle;
 
     /**
      * The creator must pair kind with matching target and handle types; a mismatch only fails, as
-     * a ClassCastException, when dispose runs.
+     * a ClassCastException, when dispose runs. Prefer the static methods below, which pick the
+     * kind and declare the types it needs.
      */
     public DisposableAction(int kind, Object target, Object handle) {
         this.kind = kind;
@@ -61,13 +81,77 @@
         this.handle = handle;
     }
 
+    public static DisposableAction forScreenObserver(Screen screen, LifecycleObserverAdapter observer) {
+        return new DisposableAction(SCREEN_OBSERVER, screen, observer);
+    }
+
+    public static DisposableAction forListedScreens(State screens, CollectionItem item) {
+        return new DisposableAction(LISTED_SCREENS, screens, item);
+    }
+
+    public static DisposableAction forSavedStateObserver(q_2 target, SavedStateObserver observer) {
+        return new DisposableAction(SAVED_STATE_OBSERVER, target, observer);
+    }
+
+    public static DisposableAction forBackCallback(BackHandler backHandler, OnBackCallback callback) {
+        return new DisposableAction(BACK_CALLBACK, backHandler, callback);
+    }
+
+    public static DisposableAction forBackListener(BackHandler backHandler, OnBackListener listener) {
+        return new DisposableAction(BACK_LISTENER, backHandler, listener);
+    }
+
+    public static DisposableAction forPageLoaderView(PageLoader pageLoader, View view) {
+        return new DisposableAction(PAGE_LOADER_VIEW, pageLoader, view);
+    }
+
+    public static DisposableAction forHolderEntry(Holder holder, Object entry) {
+        return new DisposableAction(HOLDER_ENTRY, holder, entry);
+    }
+
+    public static DisposableAction forKeyboardLayoutListener(View view, KeyboardLayoutListener listener) {
+        return new DisposableAction(KEYBOARD_LAYOUT_LISTENER, view, listener);
+    }
+
+    public static DisposableAction forPendingItem(MutableState itemState, Collector collector) {
+        return new DisposableAction(PENDING_ITEM, itemState, collector);
+    }
+
+    public static DisposableAction forRegistryCallback(CallbackRegistry registry, Function1 callback) {
+        return new DisposableAction(REGISTRY_CALLBACK, registry, callback);
+    }
+
+    public static DisposableAction forObserverCallback(f0_2 target, ObserverCallback observer) {
+        return new DisposableAction(OBSERVER_CALLBACK, target, observer);
+    }
+
+    public static DisposableAction forLifecycleCallbacks(LifecycleOwner owner, LifecycleCallbacks callbacks) {
+        return new DisposableAction(LIFECYCLE_CALLBACKS, owner, callbacks);
+    }
+
+    public static DisposableAction forAnimationListener(AnimationStateHolder holder, AnimationListener listener) {
+        return new DisposableAction(ANIMATION_LISTENER, holder, listener);
+    }
+
+    public static DisposableAction forChildContentJob(ContentJob parent, ContentJob child) {
+        return new DisposableAction(CHILD_CONTENT_JOB, parent, child);
+    }
+
+    public static DisposableAction forPendingKeyOfRef(ContentJob contentJob, ContentJobRef jobRef) {
+        return new DisposableAction(PENDING_KEY_OF_REF, contentJob, jobRef);
+    }
+
+    public static DisposableAction forPendingKey(ContentJob contentJob, ContentJobKey jobKey) {
+        return new DisposableAction(PENDING_KEY, contentJob, jobKey);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case SCREEN_OBSERVER:
                 ((Screen) target).host.observers.remove((LifecycleObserverAdapter) handle);
                 return;
-            case 1:
+            case LISTED_SCREENS:
                 // Removes every Screen currently in the state's list from the collection that
                 // handle.create() returns, calling create() once per element.
                 Iterator iterator = ((List) ((State) target).getValue()).iterator();
@@ -76,16 +160,16 @@
                     ((CollectionItem) handle).create().remove(key);
                 }
                 return;
-            case 2:
+            case SAVED_STATE_OBSERVER:
                 ((q_2) target).c((SavedStateObserver) handle);
                 return;
-            case 3:
+            case BACK_CALLBACK:
                 ((BackHandler) target).remove((OnBackCallback) handle);
                 return;
-            case 4:
+            case BACK_LISTENER:
                 ((BackHandler) target).remove((OnBackListener) handle);
                 return;
-            case 5: {
+            case PAGE_LOADER_VIEW: {
                 PageLoader pageLoader = (PageLoader) target;
                 View view = (View) handle;
                 // Decrements the shared count and tears down only when it reaches zero. With
@@ -101,13 +185,13 @@
                 }
                 return;
             }
-            case 6:
+            case HOLDER_ENTRY:
                 ((Holder) target).entries.remove(handle);
                 return;
-            case 7:
+            case KEYBOARD_LAYOUT_LISTENER:
                 ((View) target).getViewTreeObserver().removeOnGlobalLayoutListener((KeyboardLayoutListener) handle);
                 return;
-            case 8: {
+            case PENDING_ITEM: {
                 MutableState mutableState = (MutableState) target;
                 ItemModel itemModel = (ItemModel) mutableState.getValue();
                 // Nothing happens when the state is already null, so a repeated dispose after the
@@ -124,24 +208,24 @@
                 }
                 return;
             }
-            case 9: {
+            case REGISTRY_CALLBACK: {
                 ((CallbackRegistry) target).callbacks.remove((Function1) handle);
                 return;
             }
-            case 10:
+            case OBSERVER_CALLBACK:
                 ((f0_2) target).i((ObserverCallback) handle);
                 return;
-            case 11:
+            case LIFECYCLE_CALLBACKS:
                 ((LifecycleOwner) target).getLifecycle().c((LifecycleCallbacks) handle);
                 return;
-            case 12: {
+            case ANIMATION_LISTENER: {
                 Object item = target;
                 AnimationStateHolder holder = (AnimationStateHolder) item;
                 Object item2 = handle;
                 holder.listeners.remove((AnimationListener) item2);
                 return;
             }
-            case 13: {
+            case CHILD_CONTENT_JOB: {
                 Object item = target;
                 ContentJob first = (ContentJob) item;
                 Object item2 = handle;
@@ -149,7 +233,7 @@
                 first.jobs.remove(second);
                 return;
             }
-            case 14: {
+            case PENDING_KEY_OF_REF: {
                 ContentJob contentJob = (ContentJob) target;
                 ContentJobRef jobRef = (ContentJobRef) handle;
                 ContentJobValue jobValue = (ContentJobValue) jobRef.state.getValue();
@@ -161,8 +245,9 @@
                 }
                 return;
             }
-            // Covers kind 15 and every other value not matched above, removing handle directly as
-            // a pending key.
+            // Covers PENDING_KEY and every other value not matched above, removing handle directly
+            // as a pending key.
+            case PENDING_KEY:
             default: {
                 ContentJob contentJob = (ContentJob) target;
                 ContentJobKey jobKey = (ContentJobKey) handle;
